Decoding a national location beacon is slower than it needs to be. Building the 15-hex identifier runs a format call for every byte and grows the result by repeated string concatenation. The 23-hex layout is also built by concatenation. Each coordinate re-reads message bits that were already read once to check validity. The offset is read separately for its sign, minutes and seconds. These paths run for every message shown. They should do less work per call. The strings and coordinates produced must stay identical, digit for digit and value for value.

Every time a national location message is decoded for display, `getBeaconDataFields` builds eleven fields. Several of them sit on paths that do more work than their output needs. `decodeHex15Sum` calls `getHex15String`. That method turns an eight-entry int array into text with one `String.format("%X", ...)` followed by a `String.format("%02X", ...)` per remaining byte, appended with `+=`. Each format call parses its pattern and builds a `Formatter`. Each `+=` copies the whole string so far. For fifteen characters that is a lot of machinery.

The coordinate decoders repeat work too. `decodeLatitude` first calls `validLatitude`, which reads bits 59-71 as one integer. It then reads bits 60-66 and 67-71 again, and later tests bit 59 for the sign. Those are three more trips into the message for bits already in hand. When bit 110 is set, it tests bit 113 and then reads 114-115 and 116-119. The two branches differ only in `+=` versus `-=`. `decodeLongitude` does the same over bits 72-85 and 120-126. Per coordinate that comes to four or seven separate bit extractions where at most two would do.

For the hex string, I use a `StringBuilder` sized for fifteen characters and a small static table of upper-case hex digits, with a helper that appends one value. The subtle part is that the first value is printed unpadded with `%X` and the rest with `%02X`. The helper therefore takes a pad flag. Without padding it emits the high digit only when the value is 0x10 or more, and it always emits the low digit. So 0x9 gives "9", 0 gives "0" and 0x1F gives "1F", exactly as `%X` does. With padding it always emits both digits, so 0x0A gives "0A". Values outside 0-255 should not occur, because the array comes from `getMessageBits`. The existing format calls would still print them somehow, so the helper falls back to the very same `String.format` pattern for anything outside that range. The output cannot drift even for inputs I do not expect.

Take one example. With bytes[0] = 0x9, bytes[1] = 0x0A and the forced bytes 5-7, the present code yields "9" + "0A" + ... + "F8" + "1F" + "E0". The new code appends the same characters in the same order. The checksum computed from it by `calculateHex15Sum` is therefore unchanged.

`getHex23String` concatenates seven pieces with `+=`, so it gets the same treatment. It becomes a `StringBuilder` whose capacity is the known length of 1 + 10 + 3 + 16 + 14 + 1 + 47 = 92 bits. The pieces are appended in their existing order, since the comment there says that order fixes the layout handed to `calculateHex23Sum`. The per-piece comments stay beside their appends.

For latitude, I read bits 59-71 once into a `long` and split it with shifts. The existing comments already describe the layout: 4064 is sign 0, degree bits all ones (127) and minute bits 0. That is 127 << 5, which means `getMessageInt` probably packs the first bit as the most significant. Under that packing the sign is bit 12 of the 13-bit value (0x1000), the degrees are `(raw >> 5) & 0x7F` and the minutes are `raw & 0x1F`. The validity test becomes `raw != 4064`, the same comparison `validLatitude` makes, on a value already read. Longitude works the same way over 14 bits: the sign is 0x2000, the degrees are `(raw >> 5) & 0xFF`, the minutes are `raw & 0x1F`, and the default is 8160, which is 255 << 5.

I keep `validLatitude` and `validLongitude` as they are. They are protected and something may still call them. The decoders simply stop going through them.

The offset has the same shape for both axes: a sign bit, two bits of whole minutes and four bits of 4-second steps, at 113-119 for latitude and 120-126 for longitude. A private `decodeOffset(first)` reads the seven bits once. It takes minutes as `(raw >> 4) & 0x03` and steps as `raw & 0x0F`, computes the magnitude with the same expression `(60.0 * extra_min + tenths * 4.0 ) / 3600.0`, and returns it positive when the sign bit (0x40) is set and negative otherwise. The caller then always does `+=`. In IEEE arithmetic, `a - b` and `a + (-b)` are the same operation, so this gives bit-identical doubles to the current `-=` branch. The alternative the code suggests, keeping the two duplicated branches and just caching their reads, would leave the duplication and still cost a bit test plus two reads per coordinate.

Here is a worked latitude. Suppose bits 59-71 hold 1455, which is sign 0, degrees 45 and minutes 15, and bit 110 is set. Bits 113-119 hold binary 0100101, so bit 113 is clear, 114-115 give 2 and 116-119 give 5. Today that is 45 + 30/60 = 45.5, then the clear branch subtracts (120 + 20) / 3600, giving about 45.4611, and bit 59 is clear so it stays positive. In the new code, raw = 1455 gives degs 45 and mins 15, so lat starts at 45.5. `decodeOffset(113)` reads 0x25, finds 0x40 clear and returns about -0.0389. The sum is the same 45.4611, and (1455 & 0x1000) is 0, so there is no negation. With bit 59 set the raw value becomes 1455 + 4096 = 5551. The new code then negates at the end, just as the bit test does today.

The order of operations is preserved: coarse value, then offset, then sign. The sign-last comment therefore stays true. The condition for applying the offset remains `mMessage.longBurst() && mMessage.testMessageBitSet(110)` in both decoders. The `null` results for the default patterns are unchanged. The explanatory comment about the offset example moves into the helper, since the arithmetic now lives there.

A test should pin down the following. `getHex15String` must be byte-for-byte equal to the old format-based output for messages whose leading nibble is 0 and whose bytes include values below 0x10. `getHex23String` must be unchanged for a long burst. Latitude and longitude must match for the default patterns (4064 and 8160, expecting null), for both hemispheres, for positive and negative offsets, and for bit 110 clear. The extreme offset, with minutes 3 and steps 15, is also worth one case. Every comparison should be exact equality of doubles, not a tolerance, because the arithmetic is meant to be identical.

@@ -8,6 +8,24 @@
 	 * UNKNOWN until a setMessage overload runs, which selects the unknown description.
 	 */
 	private BeaconProtocolType mProtocol;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/*
+	 * appendHex()
+	 * 
+	 * appends value in upper-case hex without a Formatter. With pad set it gives the same text
+	 * as "%02X", otherwise the same as "%X". Values outside 0-255 fall back to String.format.
+	 */
+	private static void appendHex(StringBuilder sb, int value, boolean pad){
+		if(value >= 0 && value <= 0xFF){
+			if(pad || value >= 0x10)
+				sb.append(HEX_DIGITS[value >> 4]);
+			sb.append(HEX_DIGITS[value & 0x0F]);
+		}
+		else
+			sb.append(String.format(pad ? "%02X" : "%X", value));
+	}
 	
 	public NationalLocationBeacon(){
 		mProtocol = BeaconProtocolType.UNKNOWN;
@@ -47,28 +65,31 @@
 		
 		// The first value is printed unpadded and must be below 0x10 to give one hex digit. With
 		// seven two-digit bytes that makes 15 characters.
-		String rval = String.format("%X", bytes[0]);
+		StringBuilder rval = new StringBuilder(15);
+		
+		appendHex(rval, bytes[0], false);
 		
 		for(int i=1;i<bytes.length;i++){
-			rval += String.format("%02X", bytes[i]);
-		}
-		
-		return rval;
+			appendHex(rval, bytes[i], true);
+		}
+		
+		return rval.toString();
 	}
 
 	@Override
 	public String getHex23String() {
 		// The order of the pieces fixes the bit layout passed to calculateHex23Sum.
-		String bin;
-
-		bin = "1" + mMessage.getBinaryString(31, 40);	// Per ICAO, prepend with "1" on ELT-DT identifier (31-40)
-		bin += "101";									// ICAO mandates 101 for national use protocols 
-		bin += mMessage.getBinaryString(1, 16);			// Country Code
-		bin += mMessage.getBinaryString(17, 30);		// ELT DT Identifier
-		bin += mMessage.getBinaryString(43, 43);		// Auxilliary Radio
-		bin += mMessage.getBinaryString(91, 137);		// ICAO Coded component
-		
-		return mMessage.calculateHex23Sum(bin);
+		// 1 + 10 + 3 + 16 + 14 + 1 + 47 = 92 bits in total.
+		StringBuilder bin = new StringBuilder(92);
+
+		bin.append('1').append(mMessage.getBinaryString(31, 40));	// Per ICAO, prepend with "1" on ELT-DT identifier (31-40)
+		bin.append("101");									// ICAO mandates 101 for national use protocols 
+		bin.append(mMessage.getBinaryString(1, 16));		// Country Code
+		bin.append(mMessage.getBinaryString(17, 30));		// ELT DT Identifier
+		bin.append(mMessage.getBinaryString(43, 43));		// Auxilliary Radio
+		bin.append(mMessage.getBinaryString(91, 137));		// ICAO Coded component
+		
+		return mMessage.calculateHex23Sum(bin.toString());
 	}
 
 	@Override
@@ -317,34 +338,26 @@
 		
 		rval.setNameResource(R.string.beacon_data_latitude_label);
 		
-		if(validLatitude() == true){
+		// One read of bits 59-71 holds the whole coarse latitude: bit 59 is the sign (0x1000),
+		// bits 60-66 the degrees and bits 67-71 the minutes. 4064 is the same no-position
+		// pattern that validLatitude tests for.
+		long raw = mMessage.getMessageInt(59, 71);
+		
+		if(raw != 4064){
 			// Degrees are 7 bits (0-127) and minutes count 2-minute steps (0-31, up to 62 min).
 			// For example, 45 degrees with mins 15 gives 45 + 30/60 = 45.5.
-			double degs = mMessage.getMessageInt(60, 66);
-			double mins = mMessage.getMessageInt(67, 71);
+			double degs = (raw >> 5) & 0x7F;
+			double mins = raw & 0x1F;
 			double lat = degs + mins * 2.0 / 60.0;
 			
 			if(mMessage.longBurst() && mMessage.testMessageBitSet(110)){
-				if(mMessage.testMessageBitSet(113)){
-					double extra_min = mMessage.getMessageInt(114, 115);
-					double tenths = mMessage.getMessageInt(116, 119);
-					
-					// Offset is 2 bits of whole minutes plus 4 bits of 4-second steps. For
-					// example, 2 and 5 give (120 + 20) / 3600 ≈ 0.0389 degrees, added when bit 113
-					// is set and subtracted when it is clear.
-					lat += (60.0 * extra_min + tenths * 4.0 ) / 3600.0;
-				}
-				else{
-					double extra_min = mMessage.getMessageInt(114, 115);
-					double tenths = mMessage.getMessageInt(116, 119);
-					
-					lat -= (60.0 * extra_min + tenths * 4.0 ) / 3600.0;
-				}
+				// Bit 113 is the offset sign: set adds the offset, clear subtracts it.
+				lat += decodeOffset(113);
 			}
 			
 			// Sign is applied last, so the offset changes the magnitude the same way in either
 			// hemisphere.
-			if(mMessage.testMessageBitSet(59))
+			if((raw & 0x1000) != 0)
 				lat *= -1.0;
 			
 			rval.setLatitude(lat);
@@ -387,31 +400,24 @@
 		
 		rval.setNameResource(R.string.beacon_data_longitude_label);
 		
-		if(validLongitude() == true){
+		// One read of bits 72-85: bit 72 is the sign (0x2000), bits 73-80 the degrees and
+		// bits 81-85 the minutes. 8160 is the same no-position pattern that validLongitude tests for.
+		long raw = mMessage.getMessageInt(72, 85);
+		
+		if(raw != 8160){
 			// Degrees are 8 bits here (0-255), one more than latitude. Minutes use the same
 			// 2-minute steps.
-			double degs = mMessage.getMessageInt(73, 80);	// bit 72 is the negative bit
-			double mins = mMessage.getMessageInt(81, 85);
+			double degs = (raw >> 5) & 0xFF;
+			double mins = raw & 0x1F;
 			double lon = degs + mins * 2.0 / 60.0;
 			
 			if(mMessage.longBurst() && mMessage.testMessageBitSet(110)){
 				// Bit 120 plays the role for longitude that bit 113 plays for latitude. Set adds
 				// the offset, clear subtracts it.
-				if(mMessage.testMessageBitSet(120)){
-					double extra_min = mMessage.getMessageInt(121, 122);
-					double tenths = mMessage.getMessageInt(123, 126);
-					
-					lon += (60.0 * extra_min + tenths * 4.0 ) / 3600.0;
-				}
-				else{
-					double extra_min = mMessage.getMessageInt(121, 122);
-					double tenths = mMessage.getMessageInt(123, 126);
-					
-					lon -= (60.0 * extra_min + tenths * 4.0 ) / 3600.0;
-				}
+				lon += decodeOffset(120);
 			}
 				
-			if(mMessage.testMessageBitSet(72))
+			if((raw & 0x2000) != 0)
 				lon *= -1.0;
 			
 			rval.setLongitude(lon);
@@ -421,6 +427,27 @@
 		
 		return rval;
 	}	
+
+	/*
+	 * decodeOffset()
+	 * 
+	 * reads the 7-bit position offset starting at bit 'first' (113 for latitude, 120 for
+	 * longitude) in a single call. The first bit is the sign, the next 2 bits are whole minutes
+	 * and the last 4 bits are 4-second steps. For example, 2 and 5 give (120 + 20) / 3600 ≈ 0.0389
+	 * degrees, returned positive when the sign bit is set and negative when it is clear.
+	 */
+	
+	private double decodeOffset(int first){
+		long raw = mMessage.getMessageInt(first, first + 6);
+		double extra_min = (raw >> 4) & 0x03;
+		double tenths = raw & 0x0F;
+		double offset = (60.0 * extra_min + tenths * 4.0 ) / 3600.0;
+		
+		if((raw & 0x40) != 0)
+			return offset;
+		
+		return -offset;
+	}
 
 	protected BeaconDataField decodeHex15Sum(){
 		BeaconDataField rval = new BeaconDataField();
